Fields that use the keyboard-off touch handler (for example the movie path field in the VPS dialog) stop accepting keyboard input once touched. But a soft keyboard that is already on screen, say because the field got focus when the dialog opened, stays up and covers the dialog. Touching such a field should also dismiss a keyboard that is already open, not just stop new input.

For any kind other than 0 and 1, the touch handler casts its target to an EditText and calls setInputType(0) on it, then returns false so the view still processes the touch. Clearing the input type means the field no longer counts as a text editor, so tapping it does not bring up a keyboard. It does nothing about a keyboard that is already showing. An EditText that gains focus when its dialog opens can pop the keyboard before the user ever touches it. After the first touch, that keyboard stays on screen even though typing into the field now has no effect. The VPS dialog attaches this handler to input_movie with kind 2, so this is the path that matters.

The fix is to ask the InputMethodManager to hide the soft input for the field's window in the same branch. I will fetch the manager from the EditText's own context with Context.INPUT_METHOD_SERVICE, which needs two new imports. I will call hideSoftInputFromWindow with the field's window token and flags 0. I considered hiding the keyboard for every focus change through a focus listener instead. But the handler is already the one place that turns the keyboard off for these fields, and callers only attach this touch listener. Keeping it here means no caller has to change.

Timing matters because onTouch fires for every motion event. I gate the hide call on ACTION_UP, the same choice case 0 makes when opening its dialog, so one tap triggers it once. setInputType(0) still runs on every event as today. That keeps the existing behaviour exactly, including the first ACTION_DOWN already clearing the input type before the view handles it. The listener runs before the view's own onTouchEvent. Because the input type is already cleared, the view will not reopen the keyboard when it processes the same UP. getSystemService can in theory return null, so I skip the call in that case. If the view is detached, getWindowToken returns null, and hideSoftInputFromWindow then simply returns false. Either way the branch still returns false and never consumes the touch.

Take a tap on input_movie while the keyboard is open, giving DOWN, MOVE, UP. Today setInputType(0) runs three times and the keyboard stays visible until the user closes it with the back key. With the new lines, setInputType(0) still runs three times, and on the UP event the keyboard is dismissed. A tap with no keyboard showing changes nothing visible, because hiding an absent keyboard is a no-op. Kinds 0 and 1 are untouched.

The file header says the default kind "turns off keyboard input on an EditText". I will extend that sentence so it also mentions closing an already open keyboard. A test should check three things: after ACTION_UP on a field with an open keyboard, the keyboard is hidden; ACTION_DOWN and ACTION_MOVE alone do not trigger the hide call; and onTouch still returns false for every event.

@@ -1,15 +1,18 @@
 /*
  * Touch handlers for the location dialogs, chosen by the kind number: kind 0 opens the additional
  * recording path dialog, kind 1 asks whether to clean or re-initialise location data, and any
- * other kind turns off keyboard input on an EditText. Every branch returns false, so the touch is
- * never consumed and the view keeps its normal handling.
+ * other kind turns off keyboard input on an EditText and, when the finger lifts, closes a soft
+ * keyboard that is already open for it. Every branch returns false, so the touch is never
+ * consumed and the view keeps its normal handling.
  */
 package app.dialog;
 
 import de.zenrotec.dreamepg.R;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +68,16 @@
 					return false;
 				}
 			default:
-				((EditText) target).setInputType(0);
+				EditText editText = (EditText) target;
+				editText.setInputType(0);
+				// A keyboard opened earlier (for example by focus when the dialog appeared) stays up
+				// after the input type is cleared, so it is dismissed once per tap as well.
+				if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+					InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (inputMethodManager != null) {
+						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					}
+				}
 				return false;
 		}
 	}
